The withdrawal record list handles a few everyday situations badly. If a refresh returns no records at all, the rows from the previous load stay on screen. If the server reports more rows than it actually returns, load-more keeps requesting the same empty page forever. And if the very first request fails, load-more only says there are no more records and switches itself off, so the user cannot retry from the list. The list should empty itself when page one is empty, stop when a later page is empty, and let load-more retry until something has loaded.

Right now `handleRecords` acts only on pages that contain rows. Its comment says as much: an empty page leaves the list, `totalRows` and `pageNo` unchanged. That choice causes two separate problems, depending on which page comes back empty.

The first is a stale first page. Each resume and each pull-to-refresh sets `pageNo` to 1 and asks for page one. Take a user who had 25 records and now has none. The response has an empty `list`, so `records.clear()` is never reached and the 25 old rows stay in the adapter. `totalRows` stays at 25, and load-more stays disabled because 25 is not greater than 25, so the earlier pass had already disabled it, yet the rows shown are simply wrong. Under the new lines an empty page one clears `records`, sets `totalRows` to 0 and turns load-more off. The adapter is then notified as before, so the list is visibly empty while the count and fee texts still show whatever the server sent.

The second is a later empty page. Suppose the server reports `totalRow` 25, pages one and two load 20 rows, and page three comes back empty because rows disappeared in the meantime. Today `pageNo` stays at 3 and `totalRows` stays at 25. Every load-more sees 20 below 25, requests page three again, and gets nothing back, forever. Under the new lines an empty later page sets `totalRows` to the number of rows already loaded, which is 20 here. Load-more is switched off and `pageNo` stays put. If the user pulls once more, `onLoadMore` finds 20 >= 20, shows the existing "没有更多提现记录了" toast and disables loading, which is the right answer.

The third problem is in `onLoadMore` itself. Its comment admits that before any response `totalRows` is 0, so a load-more at that point only shows the toast and disables further loading. `initViews` turns pull-load on, so the footer can be used before any data exists. If the first request fails, the user gets told there are no more records and loses load-more as a way to retry. That reading of 0 is ambiguous: it could mean nothing has loaded yet or that the user really has no rows. To tell these apart I add a `totalRowsKnown` flag. It becomes true once a successful response with `data` arrives. While it is false, load-more resets `pageNo` to 1 and calls `onNetworkRestored` rather than giving up. Once it is true, the existing comparison of `records.size()` against `totalRows` applies unchanged.

I considered reusing `totalRows` with a sentinel such as -1 instead of a separate flag. That would make the `totalRows > records.size()` comparison and the load-more check both depend on a magic value. A separate boolean keeps each meaning plain. I also considered resetting the flag on every resume, but there is no need: once the count is known, a failed refresh leaves the old rows and their count on screen, and that is still consistent.

A retry only works if a failed request does not leave the list stuck in its loading state. `handleLoadError` currently dismisses the dialog and calls `showProgress`, but it never stops the XListView's refresh or load-more animation. That only happens in `unsubscribeAll`, and only on the success path. A load-more retry that fails would therefore leave the footer spinning. So the error handler now also calls `unsubscribeAll()`, which stops both states and updates the refresh time. One visible side effect is that a failed pull-to-refresh also stops its header spinner. That is the sensible behaviour anyway.

The enable/disable logic for load-more is needed in three branches now: a non-empty page, an empty first page, and an empty later page. So I move the existing if/else into a small private `updatePullLoad` that passes `totalRows > records.size()` to `setPullLoadEnable`. This is the same condition as before, so the 25-row example still gives load-more on after 10 and 20 rows and off after 25. I keep the example comment above the call.

Nothing visible to other classes changes. `handleRecords(DepositWithdrawRecordResp)` and `handleLoadError(Throwable)` keep their package-private signatures. The action wrappers elsewhere in the package call them directly and still compile and behave the same for non-empty pages. The request still sends the same `userId`, `pageNo` and `pageSize`, so nothing on the server side is affected. The file header and the comments in `handleRecords`, `handleLoadError` and `onLoadMore` currently describe the old behaviour, so they need rewording.

There are some edge cases. A non-"1" result still goes to `showLongToast` and leaves the state untouched, including the flag. A successful response with null `data` also leaves the flag false, so load-more keeps retrying, which is fine because no count is known. An empty later page never advances `pageNo`, so a later refresh still starts cleanly from page one.

A test should check four things. An empty page one after a non-empty one leaves `records` empty and load-more disabled. An empty page three after 20 rows with a reported 25 sets `totalRows` to 20, so the next load-more shows the toast instead of requesting again. A load-more after a failed first request issues a page-one request. A failed request stops the list's refresh and load-more states.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's withdrawal records together with a withdrawal count and total
  * fee. Resume and pull-to-refresh set pageNo to 1 and call onNetworkRestored, which requests one
  * page. handleRecords clears the shared records list on page 1, appends each non-empty page,
- * advances pageNo and turns load-more on or off by comparing totalRows with the list size.
- * onLoadMore either requests the next page or stops once the list holds every row; the adapter
- * wraps the same list, so notifying it redraws the loaded rows.
+ * advances pageNo and turns load-more on or off by comparing totalRows with the list size. An
+ * empty first page empties the list, and an empty later page caps totalRows at what is loaded.
+ * onLoadMore retries page 1 while no response has arrived, otherwise it requests the next page or
+ * stops once the list holds every row; the adapter wraps the same list, so notifying it redraws
+ * the loaded rows.
  */
 package com.mibevia.deposit.fragment;
 
@@ -61,6 +63,9 @@
     private DepositWithdrawRecordAdapter recordAdapter;
     private List<DepositWithdrawRecordResp.Data.DepositWithdrawInfo> records = new ArrayList<>();
     private int totalRows = 0;
+    // Becomes true once a successful response has reported the row count, so load-more can tell
+    // "nothing loaded yet" apart from "everything loaded".
+    private boolean totalRowsKnown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,8 +115,10 @@
     }
 
     void handleLoadError(Throwable throwable) {
-        // On failure the loading dialog is dismissed and showProgress is called.
+        // On failure the loading dialog is dismissed, the list's refresh and load-more states are
+        // stopped so a later pull can retry, and showProgress is called.
         LoadingHelper.dismiss();
+        unsubscribeAll();
         showProgress();
     }
 
@@ -123,7 +130,7 @@
             if (resp.data != null) {
                 withdrawCountText.setText(resp.data.withdrawCount + "笔");
                 commissionText.setText("￥" + resp.data.fee + "元");
-                // An empty page leaves the list, totalRows and pageNo unchanged.
+                totalRowsKnown = true;
                 if (resp.data.list.size() > 0) {
                     totalRows = resp.data.totalRow;
                     if (pageNo == 1) {
@@ -132,14 +139,21 @@
                     records.addAll(resp.data.list);
                     // For example, with totalRow 25 and pages of 10, load-more stays on after
                     // pages 1 and 2 (10 and 20 rows) and turns off after page 3 (25 rows).
-                    if (totalRows > records.size()) {
-                        recordListView.setPullLoadEnable(true);
-                    } else {
-                        recordListView.setPullLoadEnable(false);
-                    }
+                    updatePullLoad();
                     // pageNo advances only after a non-empty page, so the next load asks for the
                     // following page.
                     pageNo++;
+                } else if (pageNo == 1) {
+                    // An empty first page means there are no records any more, so rows left over
+                    // from an earlier load are dropped and load-more is switched off.
+                    records.clear();
+                    totalRows = 0;
+                    updatePullLoad();
+                } else {
+                    // An empty later page means the server has fewer rows than it reported, so
+                    // the loaded rows are taken as the whole list and pageNo stays put.
+                    totalRows = records.size();
+                    updatePullLoad();
                 }
             }
             recordAdapter.notifyDataSetChanged();
@@ -161,14 +175,24 @@
 
     @Override
     public void onLoadMore(int arg0) {
-        // Before any response totalRows is 0, so a load-more then only shows the toast and
-        // disables further loading.
-        if (records.size() >= totalRows) {
+        // Until a response has reported the row count (for example after the first request
+        // failed), a load-more retries from page 1 instead of claiming there is nothing more.
+        if (!totalRowsKnown) {
+            pageNo = 1;
+            onNetworkRestored();
+        } else if (records.size() >= totalRows) {
             showToast("没有更多提现记录了");
             recordListView.setPullLoadEnable(false);
         } else {
             onNetworkRestored();
         }
+    }
+
+    /**
+     * 根据已加载条数与总条数开关加载更多
+     */
+    private void updatePullLoad() {
+        recordListView.setPullLoadEnable(totalRows > records.size());
     }
 
     /**
